Back navigation in the volunteer section is all-or-nothing. From a team's detail, the team-creation form or a team's member checklist, pressing back closes the whole volunteer screen. The user lands back on the page that opened it and has to enter the section again. Back from these sub-screens should return to the volunteer index. Back from the index, the application form and the success screen should still leave the section as it does now.

Every volunteer screen lives in one fragment container, and each switch uses a plain replace with no back stack entry. So the only back handling is the activity's default, which finishes the activity. The index, the detail (operation 0 and setVolunteerTeamDetail), the creation form (operation 3) and the checklist (operation 4 and setVolunteerTeamChecklst) all sit at the same level as far as back is concerned. The detail, creation and checklist screens are probably reached from the index, so leaving the whole section from them is unexpected.

One option is to call addToBackStack on those transactions. That fits badly here. The detail and checklist are swapped in with commitNowAllowingStateLoss, which does not allow a back stack entry. The back stack would also restore whatever fragment instance was replaced, while the rest of the activity always builds a fresh VolunteerIndexFragment to show the index, as operation 1 does. Instead I override onBackPressed. It looks at the fragment currently in R.id.fragment, and if that is a VolunteerTeamDetailFragment, VolunteerCreateTeamFragment or TeamCHeckListFragment, it shows a new index exactly the way operation 1 does. To avoid a second copy of that transaction, I move the operation 1 body into a small private method that both places call. The comment about commitAllowingStateLoss moves with it. For any other fragment, including the index, ApplyVolunteerFragment, VolunteerSuccessFragment, or an empty container while login is pending, onBackPressed falls through to super, so those cases behave as today. The success screen deliberately stays out of the list: it may follow an application by a user who is not yet an approved volunteer, and sending that user to the index would be wrong. Finding the current fragment needs the support Fragment type, so that import comes along.

Two examples. With the checklist showing, back today finishes the activity. After the change it replaces the checklist with a new index and the activity stays open; no presenter call is made. With the index showing, back finishes the activity both before and after. Operation 1 events still produce the same fresh index through the shared method, with the same replace and commitAllowingStateLoss.

One edge case stays as it is. If the user goes back to the index while an approval request from operation 5 is still in flight, setAgreeJoinTeam still calls setCheckResult on the old teamCHeckListFragment field. That was already possible when a new index arrived through operation 1, and this change does not widen it in a way that needs separate handling. The findFragmentById lookup reads the fragment manager's live state, so it also works after a configuration change where the restored fragment is not the one held in the fields.

A test should press back on each of the three sub-screens and check that the container then holds a VolunteerIndexFragment and the activity is not finishing. It should also press back on the index, the application form and the success screen and check that the activity finishes.

@@ -10,6 +10,7 @@
 package org.lorlavik.app.ui.msg.volunteer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -75,12 +76,7 @@
                     volunteerPresenter.getVolunteerTeamDetail(Integer.valueOf(LoginUtil.getInstance().getUserId()),volunteerEvent.getId());
                 }else if(volunteerEvent.getOperation() == 1)
                 {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    volunteerIndexFragment = new VolunteerIndexFragment();
-                    fragmentTransaction.replace(R.id.fragment, volunteerIndexFragment);
-                    // commitAllowingStateLoss lets the swap go ahead even after the activity has
-                    // saved its state, in which case the swap is not kept in that saved state.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showIndex();
                 }else if(volunteerEvent.getOperation() == 2)
                 {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -145,6 +141,32 @@
         }
     }
 
+    /**
+     * Puts a fresh index in the container, as operation 1 and back from a sub-screen both do.
+     */
+    private void showIndex() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        volunteerIndexFragment = new VolunteerIndexFragment();
+        fragmentTransaction.replace(R.id.fragment, volunteerIndexFragment);
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has
+        // saved its state, in which case the swap is not kept in that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Team detail, team creation and checklist are opened from the index, so back returns
+        // there; on any other screen back leaves the volunteer section as before.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current instanceof VolunteerTeamDetailFragment
+                || current instanceof VolunteerCreateTeamFragment
+                || current instanceof TeamCHeckListFragment) {
+            showIndex();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void CheckedVolunteerRescult(CheckedVolunteerInfo.VolunteerStatus volunteerStatus) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
